On the real-name verification screen, the ID photos a user has already picked disappear whenever the activity is recreated, for example after a rotation or when the system kills the app while the camera or gallery is open. The typed name, phone, code and ID number come back, but both photo slots are empty again and show their hints, and submitting is refused until the photos are picked again. The chosen front and back photos should survive recreation like the text fields do. A verified user's read-only view must stay as it is.

Each picker callback does three things with the first selected photo. It loads the path into the matching image view with Glide, passes the path to the presenter through setPositivePath or setReversePath, and hides the hint text under the slot. The screen keeps no copy of that path. Once the callback returns, the path exists only in the presenter and as pixels in an ImageView.

That is fine for as long as the activity lives, but this screen sends the user away from it twice. EasyPhotos opens its own album activity, and the camera option hands off to a camera app. Memory is often tight while a camera app is in front, so the system may kill the process in the background, and a rotation alone is enough to recreate the activity. After recreation createPresenter builds a fresh NameAuthPresenter, so the stored paths are gone. ImageView saves no drawable, and no view saves its visibility, so the slots come back blank with their hints showing. The EditTexts have ids and restore their text on their own. The result is half a form: the typed fields are back, the photos are missing, and according to the comment on tv_auth_comp the presenter will not upload until both photos are chosen.

Here is a concrete case. A user picks the front photo, say a path like /storage/emulated/0/DCIM/Camera/a.jpg, then taps the back slot and chooses the camera. The process dies in the background. Today the user returns to a screen with an empty front slot and a visible hint, and a tap on submit does nothing useful because the presenter has no front path. After the fix, the saved state holds that path under the front key and null under the back key. On restore the front image is drawn again, the presenter gets setPositivePath with the same path, and the front hint stays hidden. The back slot is left empty.

I will be honest about that back slot. The SelectCallback that was waiting for the camera result probably does not survive process death, so the second photo still has to be picked again. That limit belongs to the picker library and I will not try to work around it here. Keeping the photo that was already chosen covers most of the annoyance, and a plain rotation will now lose nothing.

The natural place for this is the activity's saved instance state. I will keep the last chosen path for each side in two private fields on the activity, write both to the Bundle in onSaveInstanceState, and read them back in onRestoreInstanceState. I considered storing the paths in SpManager, but that store holds the verified user's real data, including getIdentityImae, and it outlives the screen. Half-finished picks do not belong there and could later be mistaken for verified images. Keeping the paths inside the presenter across recreation would not work either, because createPresenter always returns a new instance. Restoring inside initView would also be awkward, because initView takes no Bundle.

To avoid writing the same three steps twice more for the restore path, I will move them into two small helpers, showPositive and showReverse. Each helper records the path in its field, loads it into the image view, hands it to the presenter and hides the hint. The picker callbacks then call the helper for their side. The callback still takes the first photo only, still only acts when paths is not empty, and still feeds the same setter. The comment in selectPositive stays true, because the path still reaches the presenter, now through the helper. Both helpers call Glide.with(this) instead of Glide.with(NameAuthActivity.this), because they are methods of the activity and not members of an anonymous class.

onRestoreInstanceState runs only when there is a saved Bundle, and it runs after onCreate. By then the views are bound, the presenter exists and initView has finished, probably. That ordering matters because initView decides the verified-user layout first. For a verified user with two stored image URLs, initView loads them into the slots and disables them. A restore must never cover those images with something picked locally. So the restore returns early when SpManager reports isReal. In practice a verified user cannot open the pickers at all when both stored images exist, so the saved paths would be null anyway, but the explicit check keeps the read-only view safe.

The Bundle keys are private constants. They exist only in the saved instance state, which never goes to the server, so no stored format or protocol changes. Nothing else in the program uses these names. The class is opened from ActivityInfoActivity with a plain Intent and receives no extras, so nothing it passes in can clash with them.

Restored paths need one check. Between saving and restoring, the user may have deleted the photo or cleared the camera folder. Restoring such a path would put a broken image in the slot, and the presenter would think the photo is present until the upload fails. So a small isUsablePath check requires a non-empty path whose File still exists. If either test fails, the slot stays in its initial state with the hint showing, and the presenter keeps treating that side as missing, which is the honest outcome. TextUtils.isEmpty handles both null and the empty string, and null is what getString returns for a side the user never picked.

The new code needs imports for android.os.Bundle, android.text.TextUtils and java.io.File. All three come from the platform or the standard library. The file header describes what picking a photo does, so it gets one extra sentence saying that the chosen paths are also kept in the saved instance state. Otherwise the header would stop describing the screen completely.

Some things stay exactly as they are. onViewClicked still routes the same ids to the same methods. sendCodeEnabled and setTime are untouched, and the permission request with its three permissions and its EmptyObserver subscription is unchanged. The verified-user branch in initView is not modified. The countdown on the get-code button is not restored, because it is driven by the presenter. After recreation the button probably comes back enabled with its default label, which is no worse than today, and carrying the countdown over would be a separate change.

The override visibility needs care. Activity declares onSaveInstanceState and onRestoreInstanceState as protected, and the support and AndroidX activity classes keep them protected, so protected overrides compile against whatever MVPActivityImpl extends. I should still check that MVPActivityImpl does not already override them as public, because that would force public here. Both overrides call super first, so the framework still saves and restores the EditText contents as it does now.

A test should pin down a few behaviours, most easily with Robolectric and activity recreation. First, after picking a front photo and recreating the activity, the presenter of the new instance has that path and the front hint is INVISIBLE. Second, a side that was never picked stays empty after recreation and its hint stays visible. Third, a saved path whose file has been deleted before recreation leaves its slot empty. Fourth, when SpManager reports a verified user, a Bundle containing both keys changes neither the stored images nor the disabled state of the slots.

One smaller point is the order of work inside each helper. The field is assigned before Glide runs, so even if a load failed, the path would still be saved. The presenter would have it as well, which matches today's behaviour, where setPositivePath is called regardless of how the load goes.

@@ -5,11 +5,15 @@
  * Picking a photo asks for camera and storage permissions, opens the photo picker and stores the
  * chosen path in the presenter. The presenter calls back sendCodeEnabled and setTime to drive the
  * countdown on the get-code button. If local storage marks the user as verified, initView shows
- * the stored data read-only and hides the send and submit controls.
+ * the stored data read-only and hides the send and submit controls. The chosen photo paths are
+ * also kept in the saved instance state, so a recreated screen shows and re-submits the same
+ * photos as long as the files still exist.
  */
 package com.cloud.partner.campus.found.talent.auth;
 
 import android.Manifest;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +65,20 @@
     @BindView(R.id.iv_update_reverse_model)
     ImageView ivUpdateReverseModel;
 
+    /**
+     * Bundle keys for the photo paths chosen on this screen. They only live in the saved instance
+     * state and are never sent anywhere.
+     */
+    private static final String KEY_POSITIVE_PATH = "key_positive_path";
+    private static final String KEY_REVERSE_PATH = "key_reverse_path";
+
+    /**
+     * The last photo path picked for each side, kept here as well as in the presenter so that it
+     * can be written to the saved state when the activity is recreated.
+     */
+    private String positivePath;
+    private String reversePath;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_name_auth;
@@ -134,9 +153,7 @@
                                 // presenter, which will not submit until both the front and back
                                 // paths are set.
                                 if (!paths.isEmpty()) {
-                                    Glide.with(NameAuthActivity.this).load(photos.get(0).path).into(ivUpdatePositive);
-                                    mPresenter.setPositivePath(photos.get(0).path);
-                                    tvUpdatePositive.setVisibility(View.INVISIBLE);
+                                    showPositive(photos.get(0).path);
                                 }
                             }
                         });
@@ -161,10 +178,7 @@
                             @Override
                             public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
                                 if (!paths.isEmpty()) {
-                                    Glide.with(NameAuthActivity.this).load(photos.get(0).path).into(ivUpdateReverse);
-                                    mPresenter.setReversePath(photos.get(0).path);
-
-                                    tvUpdateReverse.setVisibility(View.INVISIBLE);
+                                    showReverse(photos.get(0).path);
                                 }
                             }
                         });
@@ -222,4 +236,57 @@
     public void setTime(String time) {
         tvGetAuthCode.setText(time);
     }
+
+    /**
+     * Shows the chosen front-side photo, hands its path to the presenter and hides the hint text.
+     * Used both after picking and after the activity is recreated.
+     */
+    private void showPositive(String path) {
+        positivePath = path;
+        Glide.with(this).load(path).into(ivUpdatePositive);
+        mPresenter.setPositivePath(path);
+        tvUpdatePositive.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Same as showPositive for the back side.
+     */
+    private void showReverse(String path) {
+        reversePath = path;
+        Glide.with(this).load(path).into(ivUpdateReverse);
+        mPresenter.setReversePath(path);
+        tvUpdateReverse.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITIVE_PATH, positivePath);
+        outState.putString(KEY_REVERSE_PATH, reversePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A verified user sees the stored images read-only, so nothing picked earlier applies.
+        if (SpManager.getInstance().isReal()) {
+            return;
+        }
+        String savedPositive = savedInstanceState.getString(KEY_POSITIVE_PATH);
+        if (isUsablePath(savedPositive)) {
+            showPositive(savedPositive);
+        }
+        String savedReverse = savedInstanceState.getString(KEY_REVERSE_PATH);
+        if (isUsablePath(savedReverse)) {
+            showReverse(savedReverse);
+        }
+    }
+
+    /**
+     * A saved path is only restored while the file is still there; a photo removed in the
+     * meantime leaves its slot empty so the presenter keeps treating that side as missing.
+     */
+    private boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
